When the camera app is opened from the portrait chooser, the system may destroy the chooser while the user is taking the picture. After the camera returns, the recreated chooser no longer knows which file the photo was written to. It then hands an empty image location to the crop screen. The photo the user just took should still reach cropping in that case.

Today `takePic` builds a file under the DCIM folder from `name` and stores `Uri.fromFile(sdCardTempFile)` in the field `picUri`. It then starts the camera with that Uri as `EXTRA_OUTPUT`. When the camera replies with `RESULT_OK` and request code `CAMERA_TAKE`, `onActivityResult` calls `startPhotoCrop(picUri)`, because the camera's result data does not carry the Uri. Both `picUri` and `name` are plain instance fields, and `onCreate` always computes `name` fresh from the current time. Nothing is saved when the activity is torn down.

The camera is a heavy foreground app, so it is common for the system to kill the caller while it runs. When the result comes back, a new instance runs `onCreate` with a non-null `savedInstanceState`, but `picUri` is null. Take a shot from a chooser opened at 10:30:00, with `picUri` set to `file://…/DCIM/20240101_103000.jpg`. If the process is killed, the new instance receives `CAMERA_TAKE` with `RESULT_OK` and calls `startPhotoCrop(null)`. The crop screen gets a null `IMAGE_URI`, even though the photo is sitting on disk. With the fix, the new instance reads the saved Uri back in `onCreate`, and the same result starts cropping on `…/20240101_103000.jpg`.

I save `picUri` as a Parcelable and `name` as a string in `onSaveInstanceState`. I restore both at the top of `onCreate`, right after `flag` is read. I restore in `onCreate` rather than in `onRestoreInstanceState` so the field is certainly set before any pending result is delivered. I also keep `name` because of the existing comment: repeated shots in one session reuse the same file. Regenerating `name` after recreation would quietly start a new file name for the same session. So the timestamp is only computed when no saved name exists, and the HH comment stays with that computation. The bundle keys are private constants placed next to the request codes. They are only used inside this class, so no caller sees them.

For edge cases: on a first launch `savedInstanceState` is null, `name` stays null, and the timestamp path runs exactly as before. If the activity is saved before any camera shot, `picUri` is null. `putParcelable` accepts that and the restore yields null again, so nothing changes from today for a gallery-only flow. The gallery path is unaffected because its Uri comes from `data.getData()`. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it. Process death while the camera is open remains the real case. `flag` comes from `getIntent()`, which is preserved across recreation, so it needs no saving.

A test should start the camera flow, recreate the activity with the saved bundle, deliver `RESULT_OK` for `CAMERA_TAKE`, and check that the crop intent's `IMAGE_URI` equals the Uri built before recreation. A second check should confirm that `name` is unchanged after recreation and freshly generated on a clean start.

@@ -39,6 +39,10 @@
 	private static final int CAMERA_TAKE = 101;
 	private static final int PIC_SELECT = 102;
 
+	// Keys used to keep the pending camera target across activity recreation
+	private static final String STATE_PIC_URI = "state_pic_uri";
+	private static final String STATE_NAME = "state_name";
+
 	/**
 	 * Resolved once when the class loads.
 	 */
@@ -66,12 +70,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_portrait_choose);
 		flag = getIntent().getFlags();
-		// File name uses HH, a 24-hour clock, so shots twelve hours apart in one day get different
-		// names.
-		name = DateFormat.format("yyyyMMdd_HHmmss",
-				Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		if (savedInstanceState != null) {
+			// The camera app may push this activity out of memory while it runs; restore the file
+			// it is writing to so the returned photo can still be cropped.
+			picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+		if (name == null) {
+			// File name uses HH, a 24-hour clock, so shots twelve hours apart in one day get
+			// different names.
+			name = DateFormat.format("yyyyMMdd_HHmmss",
+					Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		}
 		initViews();
 		LogUtil.e(TAG, "----------onCreate");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PIC_URI, picUri);
+		outState.putString(STATE_NAME, name);
 	}
 
 	@Override
